Let the placeholder picture be changed while the player is on screen. Today a placeholder id or default drawable handed to the plugin after its view is inflated is stored and never shown, so a host that moves to another video keeps the old cover.

A new placeholder should appear at once. If it has no default drawable, the previous picture must not linger: show what the layout itself provides until the frame loads. Handing over the same placeholder again should not disturb the picture. Hosts should also be able to refresh it from updated player configuration. First display stays as it is.

The plugin has two moments that matter for its picture. setPlaceHolderDrawable writes mPlaceHolderId and mPlaceDrawable, and viewInflated later reads them: it puts the default drawable on ivPlaceHolder if there is one, then hands the image view, the id and the drawable to mBeeImageLoader. Nothing connects the two once inflation is over. The setter's own comment admits it, saying that a call after inflation does not change the image.

That is fine for a player that lives for one video. It is awkward for one that is reused, because the cover is the first thing a user sees of the next video. Such a host can call the public setter, gets no error, and still shows the previous cover. The cause is simply that the code which puts the picture on the view sits inline in viewInflated, where the setter cannot reach it.

So I pull those statements out into a private method, applyPlaceHolder, and call it from both places. viewInflated calls it where the inline code stands, and the setter calls it when ivPlaceHolder already exists. Before inflation that field is null and the setter only stores, which is exactly what createPlugin needs, since it sets the placeholder on a freshly constructed plugin before adding it to the parent.

The alternative is for the host to build a second plugin and swap it in. That means finding the old one in the parent, keeping the stacking order and wiring the listeners again, all to change one picture. Another option is a separate method for late changes, leaving the setter as it is. I reject that too: two setters that differ only in when they work would keep the trap open for anyone who picks the wrong one.

Moving the code alone is not enough, because of the null drawable. At inflation, skipping setImageDrawable when mPlaceDrawable is null is harmless, as the view still holds whatever the layout gave it. On a later change the same skip would leave the previous video's cover in place until the new frame arrives, or for good if there is no frame. The method therefore always sets something: the default drawable if present, otherwise the drawable the layout provided.

To have that fallback I read ivPlaceHolder.getDrawable() right after findViewById and keep it in mLayoutDrawable. It may well be null, and then the image view is blanked, which is still better than a wrong cover. During the first display the fallback sets the drawable the view already has, so nothing changes there. The loader gets the same three arguments as before, including a null default when there is none, so its handling of that first call is untouched.

Take a plugin inflated with id "frame_a" and drawable A, and then a call with "frame_b" and null. Under the present lines the two fields become "frame_b" and null, but the image view keeps A or the loaded frame of "frame_a", and the loader never hears of "frame_b". Under the new lines the image view goes to the layout's drawable at once and the loader is asked for "frame_b" with a null default.

Now take the same plugin and a second call with "frame_a" and A. If every call were applied, a frame already on screen would be replaced by A and loaded again, which the user would probably see as a flicker. So the setter compares first: TextUtils.equals for the id, which also copes with null on either side, and identity for the drawable. Identity is the right test there, since Drawable offers no useful equality, and a different instance may be a different picture. The price is that repeating the same values does not retry a load that failed; that seems acceptable for a frame looked up by local id.

Hosts generally hold a UIConfig and a VideoConfig and not the loose values, and createPlugin is where the placeholder fields are picked out of them today. I move that one line into a public updatePlaceHolder that takes both configs, and let createPlugin call it. Creation and refresh then read the same fields, and a host need not know which of them matter. The signature of setPlaceHolderDrawable stays as it is, and so does its tag argument, which the method ignores now and goes on ignoring.

One consequence deserves a word in the comments. After inflation the setter now touches a view, so it belongs on the main thread, where before it only wrote two fields. Also, a swap concerns the picture only: it does not show a plugin that is hidden, because when the cover is visible is a separate decision from what it looks like. The header comment describes values applied only in viewInflated, so it needs rewording too.

What remains to be checked is the loader. If "frame_a" is still loading when "frame_b" is requested for the same image view, the older result has to be dropped, and likewise when the new id is empty. An image loader usually ties the latest request to its view, but I would confirm that BeeImageLoader does so before relying on rapid swaps. If it does not, the remedy probably belongs inside the loader, which knows its own requests.

A test should pin down four things. Values set before inflation reach the image view and the loader once, during inflation. A different id or drawable afterwards changes the image immediately and triggers exactly one further load. A null default after a non-null one brings back the layout's drawable and not the old picture. Repeating the current id and drawable leaves the image alone and triggers no load. A fifth case can run updatePlaceHolder with a changed UIConfig, to see that it ends in the same state as the setter called with the loose values.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size placeholder image over the player, and a tap on it becomes a play request
  * through the operation listener. The placeholder id, the default drawable and the touch listener
- * are first stored on the plugin and then applied to the image view in viewInflated. The plugin is
- * shown as soon as it is attached to the parent.
+ * are stored on the plugin and applied to the image view in viewInflated. Once the view is
+ * inflated, a change to any of them goes to the image view right away, so one plugin can serve
+ * several videos in turn. The plugin is shown as soon as it is attached to the parent.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private String mPlaceHolderId;
     private Drawable mPlaceDrawable;
     /**
+     * The picture the layout itself gives the image view, possibly null. It stands in whenever
+     * the current placeholder has no default drawable.
+     */
+    private Drawable mLayoutDrawable;
+    /**
      * Each plugin creates its own loader, built with the "beehive" tag.
      */
     private BeeImageLoader mBeeImageLoader = new BeeImageLoader("beehive");
@@ -53,7 +60,7 @@
     public static PlaceHolderPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig baseConfig, FrameLayout parentLayout) {
         PlaceHolderPlugin plugin = new PlaceHolderPlugin(context);
 
-        plugin.setPlaceHolderDrawable(uiConfig.placeHolderId, uiConfig.placeHolderDefaultDrawable, baseConfig.businessId);
+        plugin.updatePlaceHolder(uiConfig, baseConfig);
 
         FrameLayout.LayoutParams placeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parentLayout.addView(plugin, placeParams);
@@ -64,6 +71,8 @@
     @Override
     protected void viewInflated(Context context, View view) {
         ivPlaceHolder = (ImageView) findViewById(R.id.iv_place_holder);
+        // Read this before any placeholder is applied, while the image is still the layout's own.
+        mLayoutDrawable = ivPlaceHolder.getDrawable();
         ivPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +91,7 @@
             ivPlaceHolder.setOnTouchListener(mTouchListener);
         }
 
-        // The default drawable is shown at once, and the loader then receives the same drawable
-        // along with the id of the frame to load.
-        if (mPlaceDrawable != null) {
-            ivPlaceHolder.setImageDrawable(mPlaceDrawable);
-        }
-        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
+        applyPlaceHolder();
     }
 
     @Override
@@ -96,12 +100,40 @@
     }
 
     /**
-     * This only stores the values, which take effect when the view is inflated, so calling it
-     * after inflation does not change the image.
+     * Takes the placeholder from the player configuration. It serves both the creation of the
+     * plugin and a later refresh, for example when the player moves on to another video.
+     */
+    public void updatePlaceHolder(UIConfig uiConfig, VideoConfig baseConfig) {
+        setPlaceHolderDrawable(uiConfig.placeHolderId, uiConfig.placeHolderDefaultDrawable, baseConfig.businessId);
+    }
+
+    /**
+     * Before inflation this only stores the values, and viewInflated applies them. After
+     * inflation a different placeholder replaces the image at once, so the call then belongs on
+     * the main thread. Passing the current id and drawable again leaves the image alone, which
+     * keeps an already loaded frame from flickering back to the default drawable.
+     * <p>
+     * Only the picture changes here. Whether the plugin is shown or hidden stays as it is.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable defaultHolder, String tag) {
+        boolean changed = !TextUtils.equals(mPlaceHolderId, placeHolderId)
+                || mPlaceDrawable != defaultHolder;
         this.mPlaceHolderId = placeHolderId;
         this.mPlaceDrawable = defaultHolder;
+        if (changed && ivPlaceHolder != null) {
+            applyPlaceHolder();
+        }
+    }
+
+    /**
+     * Puts the stored placeholder on the image view, which must be inflated by now.
+     */
+    private void applyPlaceHolder() {
+        // Something is always set here, so that the picture of an earlier placeholder does not
+        // stay behind when the new one has no default drawable.
+        ivPlaceHolder.setImageDrawable(mPlaceDrawable != null ? mPlaceDrawable : mLayoutDrawable);
+        // The loader receives the default drawable along with the id of the frame to load.
+        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
     }
 
     @Override
